The About tab of the expert details screen shows the expert's address, phone number and email as plain text. Tapping them does nothing. On a phone, a user who wants to call or write to the expert has to copy the value by hand, and there is no quick way to see the address on a map.

When these rows are shown, tapping them should open the right app: the phone row fills the dialer with the number, the email row starts a message to that address, and the address row searches for it in a maps app. This should need no new permissions. On a device with no suitable app, tapping should do nothing rather than crash.

Today `populate` handles the address, phone and email rows the same way. If the value is non-empty, it goes into the matching text view. If it is null or empty, the whole container is set to `View.GONE`. Nothing else happens to those rows. The fragment already has ways to act on the other contact data: `openWebsite`, `openInstagram`, `openTelegram` and `openAparat` all pass a link to `ContextUtils.openUrl`. The subclass calls them from its click handlers. So the website and social buttons do something, but the three rows holding the most practical contact details are display-only. That gap is what I want to close.

The cause is simple. These values are not URLs, so the existing `ContextUtils.openUrl` route does not fit them. Nobody added a handler of their own. A phone number needs a `tel:` uri for the dialer, an email needs a `mailto:` uri, and a postal address needs a map query. None of these are web links, so I don't want to push them through `openUrl`. I don't know how that helper treats a non-http scheme, and it probably assumes a browser-style link.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer and leaves placing the call to the user. That means no `CALL_PHONE` permission and no runtime permission prompt, which fits a details screen better than calling straight away. `Uri.fromParts` also encodes any spaces or symbols in the number, so I don't build the string by hand.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` uri built the same way. Unlike `ACTION_SEND`, `ACTION_SENDTO` with `mailto` limits the resolving apps to mail clients, so the user doesn't get a chooser full of messaging apps. For the address I use `ACTION_VIEW` on `geo:0,0?q=` followed by the address passed through `Uri.encode`. This is the standard way to ask a maps app to search for free text, and the encoding matters because addresses often contain commas, spaces and non-Latin characters.

I attach the listeners inside `populate`, in the same branches that fill the text. That way a row only becomes tappable when it is actually shown with a value. A hidden row never gets a listener, and the existing hide-when-empty rule stays exactly as it is. The listener goes on the container, not the text view, so the whole row, including any icon it holds, responds to a tap.

The listeners call new package-private methods, `openAddress`, `openPhone` and `openEmail`. They sit next to the existing open methods and, like those, read the current `expert` at the moment of the tap. This matches the file's pattern. It also means the subclass, which currently wires clicks to the other open methods, could call them in the same way later. Nothing there has to change now, because the wiring lives in this file.

Starting an external activity can fail in two ways that a web link through `openUrl` may handle already and that I need to cover myself. First, many tablets and some trimmed-down devices have no dialer, and a device may have no mail client or maps app. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. Second, the fragment could in theory be detached when the tap is delivered, and then `Fragment.startActivity` throws `IllegalStateException`.

I put both cases in one private helper. It returns early when `isAdded()` is false, and otherwise catches `ActivityNotFoundException` and logs it under the class's existing `TAG`, which until now has had no use. I deliberately avoid showing a toast. That would need a new string resource, and a silent no-op is an acceptable fallback for an optional shortcut.

Here is a concrete example. Take an expert whose phone is `021 8888 1234` and whose email is empty. Today the phone row shows `021 8888 1234`, and tapping it does nothing. The email row is gone. After the change the phone row shows the same text, and a tap opens the dialer pre-filled with that number, because the `tel` uri carries the encoded spaces and the dialer decodes them. The email row is still gone and has no listener, because the empty check routes it to the `GONE` branch before any listener is set.

A second example is an address such as `Tehran, Valiasr St. 12`. Today it is just text. With the change, a tap sends a `geo:0,0?q=` uri with the comma and spaces percent-encoded. A maps app then searches for that string. On a device with no maps app, the tap is logged and nothing else happens.

One edge case is a value that is only whitespace. `TextUtils.isEmpty` treats it as non-empty, so today the row is shown with blank-looking text, and I keep that visibility rule unchanged. I do trim the value before building the intent, so the dialer, mail app or map gets no leading or trailing spaces. A whitespace-only value then produces an empty query, which those apps handle on their own. Another edge case is `expert` being null. The open methods are only reachable through listeners that `populate` sets, and `populate` only runs from `populateIfReady` once a model is present. So they have the same precondition as the existing open methods, and the field comment saying every open method needs `setExpert` first stays true.

Callers notice nothing they rely on. `ExpertPagerAdapter` still builds the fragment and calls `setExpert`. The subclass still calls the same open methods and `populateIfReady`, and no existing name, signature or visibility changes. The only new behaviour is that the three rows respond to taps.

The file's header comment ends by saying the open methods hand the matching link to `ContextUtils.openUrl`. That is no longer true of every open method, so I reword it: the website and social methods keep using `openUrl`, while shown address, phone and email rows open a map search, the dialer and a mail composer. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Log`, all from the Android framework the file already depends on.

Tests should pin down three things. A non-empty phone leads to an `ACTION_DIAL` intent whose data is the `tel` uri of the trimmed number. A non-empty email leads to `ACTION_SENDTO` with a `mailto` uri, and an address leads to `ACTION_VIEW` with the encoded `geo` query. Empty values must still hide their rows and leave them without a click listener. A Robolectric-style test can check the next started activity after performing a click on each container, and a test with no resolving activity should confirm that the click does not throw.

@@ -3,12 +3,18 @@
  * runs populate only once a model is present. populate sets the about and medical-number texts,
  * hides the contact rows whose values are empty, hides any social button whose link is empty, and
  * hides the whole social row when all three are. Each list section is bound to its adapter or
- * hidden when its data is null or empty. All view fields must be assigned before populate runs,
- * and the open methods hand the matching link to ContextUtils.openUrl.
+ * hidden when its data is null or empty. All view fields must be assigned before populate runs.
+ * The website and social open methods hand the matching link to ContextUtils.openUrl, while the
+ * address, phone and email rows, when shown, open a map search, the dialer and a mail composer
+ * on tap; a device with no app for the action just ignores the tap.
  */
 package ir.dalnetec.yekzan.activities.expertdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -70,18 +76,22 @@
         medicalSystemNumberText.setText(getString(R.string.medical_system_number, expert.getMedicalSystemNumber()));
 
         // A null or empty value hides the whole row rather than showing a blank field; the same
-        // rule holds for the phone, email and website rows.
-        if (!TextUtils.isEmpty(expert.getAddress()))
+        // rule holds for the phone, email and website rows. A shown address, phone or email row
+        // also becomes tappable; a hidden row never gets a listener.
+        if (!TextUtils.isEmpty(expert.getAddress())) {
             addressText.setText(expert.getAddress());
-        else addressContainer.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(expert.getPhone()))
+            addressContainer.setOnClickListener(v -> openAddress());
+        } else addressContainer.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(expert.getPhone())) {
             phoneText.setText(expert.getPhone());
-        else phoneContainer.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(expert.getEmail()))
+            phoneContainer.setOnClickListener(v -> openPhone());
+        } else phoneContainer.setVisibility(View.GONE);
+
+        if (!TextUtils.isEmpty(expert.getEmail())) {
             emailText.setText(expert.getEmail());
-        else emailContainer.setVisibility(View.GONE);
+            emailContainer.setOnClickListener(v -> openEmail());
+        } else emailContainer.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(expert.getWebSite()))
             websiteText.setText(expert.getWebSite());
@@ -204,4 +214,38 @@
     void openWebsite() {
         ContextUtils.openUrl(getContext(), expert.getWebSite());
     }
+
+    void openAddress() {
+        // A geo uri with a free-text query asks a maps app to search for the address; commas,
+        // spaces and non-Latin characters are encoded first.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(expert.getAddress().trim()));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    void openPhone() {
+        // ACTION_DIAL only fills in the dialer and leaves the call to the user, so no call
+        // permission is needed.
+        Uri uri = Uri.fromParts("tel", expert.getPhone().trim(), null);
+        startExternal(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    void openEmail() {
+        // ACTION_SENDTO with a mailto uri limits the choice to mail apps.
+        Uri uri = Uri.fromParts("mailto", expert.getEmail().trim(), null);
+        startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+    }
+
+    /**
+     * Starts an activity outside the app. Does nothing when the fragment is detached, and only
+     * logs when no installed app handles the intent, such as a tablet without a dialer.
+     */
+    private void startExternal(Intent intent) {
+        if (!isAdded())
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction(), e);
+        }
+    }
 }
